The test support can only answer Android's permission request with everything granted or everything denied, and the full launch helper offers the same two outcomes. A real user can allow some of the requested permissions and refuse the others, and the app's handling of that mixed answer cannot be tested today. Tests need a way to grant a chosen subset and have the rest denied, with the answer matching what Android would send. The test should fail with a clear message when the activity asked for no permission, or when a test grants one that was never requested.

The support class stands in for Android when the app asks for runtime permissions. It takes the next activity the app started for a result, checks that its action is "android.content.pm.action.REQUEST_PERMISSIONS", and reads the requested names from the names extra. It then fills a results array with one value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, depending on a single boolean. On a grant it also grants every requested name to the application shadow. Finally it delivers the result to the activity. `launchThroughPermissions` wraps this: it launches, accepts the privacy policy and either confirms the alert and grants everything, or cancels the alert.

The gap is that the answer is all or nothing. Android's own dialog asks about each permission, so a user can allow storage and refuse another permission in the same request. The results array exists for exactly that case, since it carries one entry per name. The helper can never produce a mixed array, so the app's code for partly granted requests has no test.

A second weakness sits in the same method. If the app did not start a permission request, `getNextStartedActivityForResult()` returns null. The next line, `request.intent.getAction()`, then throws a NullPointerException, which says nothing about what went wrong. A test such as the one that launches a refused activity and then answers its request would fail in that confusing way if the app stopped asking.

What I want is a second way to answer, where the test names the permissions it grants and every other requested permission is denied. This matches how a user actually answers. The test does not need to know the full list the app asks for, only which ones to allow. Granting none gives the same answer as denying all, and granting every requested name gives the same answer as granting all.

I do not want to change `answerPermissionRequest(Activity, boolean)` or `launchThroughPermissions(Intent, boolean)`. Existing tests call both with literal booleans, and they must keep getting exactly today's results. My plan is to move the shared work into private helpers and have the boolean method pass either all requested names or none. The new public entry point reuses the same helpers.

For the name, I considered a varargs overload of `answerPermissionRequest`. Java would still resolve the existing `(activity, true)` calls to the boolean method, because varargs are only considered in the last phase of overload resolution. Even so, a call with only the activity would read as "answer" when it actually means "deny all". A distinct name, `answerPermissionRequestGranting`, says what the arguments mean. The launch helper gets a matching `launchThroughPermissionsGranting`. That one always confirms the alert with "去授权", because a subset can only be chosen once Android's request is actually shown.

Finding the request becomes its own helper. It keeps the existing action check, which a test must not lose. Before that check it adds an `assertNotNull` with a message saying the activity asked for no permission. This only makes the check stricter: a null request failed before and still fails, now with a readable reason.

Building the answer also becomes one helper. It takes the request and the granted names, and builds the results array in the order of the requested names. Each entry is `PERMISSION_GRANTED` if the name is in the granted list and `PERMISSION_DENIED` otherwise. Only the granted names go to the application shadow's `grantPermissions`, and only when there are any. After that it delivers the same result intent as today, with the names and results extras, and settles. The names extra key appears several times now, both when reading the request and when answering, so I keep it and the other two strings as private constants. That way the strings cannot drift apart.

Here is an example. Suppose the app asks for two permissions, storage first and phone state second. Today `answerPermissionRequest(activity, true)` sends results {0, 0} and grants both. With `false` it sends {-1, -1} and grants nothing. Under the new lines those two calls send exactly the same arrays and grant the same names. `answerPermissionRequestGranting(activity, storage)` sends {0, -1}, and only storage becomes granted in the application shadow. A later `checkSelfPermission` for phone state then still reports it as denied, which is what the app would see on a device.

There is a failure case to handle. If a test grants a name the app never asked for, the result would describe a grant Android could not have made. The application shadow would also hold a permission the app never requested, and the app could then pass checks it should fail. So the granting method asserts, before answering, that each granted name is among the requested ones. The failure message includes the requested list, so the author sees what was actually asked for.

Other edge cases are simple. Duplicate granted names do no harm, because membership in the list is all that matters. Passing no names denies everything and never touches the application shadow, just like the denying branch today. The boolean method passes the requested names themselves when granting, so the membership assertion does not apply there and cannot fail.

The settle calls keep their places. Both answering methods settle before looking for the request, because the request may be started by a callback still on the main looper or behind the DB thread. The shared answer settles after delivering the result, as today. The granting launch helper settles once more before returning, like the boolean one.

The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`, and `java.util.List` for the list of granted and requested names. `Arrays` is already imported. `ShadowActivity.IntentForResult` is reachable through the existing `ShadowActivity` import. No production code changes, and the class comment already describes the class as answering permission requests, so it stays true.

A test built on this should launch through the flow granting only the storage permission. It should then check the app's reaction to the denied remainder, whatever dialog or fallback it shows. It should also check that the granted permission really is held while the other is not. A second case should pin that answering with no names behaves like the existing denial.

@@ -1,6 +1,8 @@
 package com.pribevel.wechatrestore.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +96,19 @@
         return activity;
     }
 
+    /**
+     * Launches StartActivity, agrees to the privacy policy, answers the permission alert with
+     * "去授权" and lets Android's request grant only the given permissions; the rest are denied.
+     */
+    static StartActivity launchThroughPermissionsGranting(Intent intent, String... granted) {
+        StartActivity activity = launch(intent);
+        click(BUTTON_POSITIVE);
+        click(BUTTON_POSITIVE);
+        answerPermissionRequestGranting(activity, granted);
+        settle();
+        return activity;
+    }
+
     static final int BUTTON_POSITIVE = Dialog.BUTTON_POSITIVE;
     static final int BUTTON_NEGATIVE = Dialog.BUTTON_NEGATIVE;
 
@@ -120,22 +136,54 @@
         settle();
     }
 
+    private static final String ACTION_REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     /**
      * Answers the permission request that the activity started, as Android's dialog would.
      */
     static void answerPermissionRequest(Activity activity, boolean grant) {
         settle();
+        ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
+        String[] names = request.intent.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
+        answer(activity, request, grant ? names : new String[0]);
+    }
+
+    /**
+     * Answers the permission request that the activity started as a user who allows only the
+     * given permissions would; every other requested permission is denied.
+     */
+    static void answerPermissionRequestGranting(Activity activity, String... granted) {
+        settle();
+        ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
+        List<String> names = Arrays.asList(request.intent.getStringArrayExtra(EXTRA_PERMISSION_NAMES));
+        for (String name : granted) {
+            assertTrue(name + " was not asked for, the request asked for " + names, names.contains(name));
+        }
+        answer(activity, request, granted);
+    }
+
+    private static ShadowActivity.IntentForResult nextPermissionRequest(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the activity asked for no permission", request);
+        assertEquals(ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        return request;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, String[] granted) {
+        String[] names = request.intent.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
+        List<String> grantedNames = Arrays.asList(granted);
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grantedNames.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(EXTRA_PERMISSION_NAMES, names)
+                .putExtra(EXTRA_PERMISSION_RESULTS, results));
         settle();
     }
 
